Uploading a video picture is slower than it needs to be. The picture bytes go to the upload call exactly as the caller's flow produces them, so many small chunks mean many small writes, and the next chunk is not read until the previous one has been consumed. Uploads should send reasonably large pieces and keep reading while earlier data is on its way, with bounded memory use. The bytes, their order and the result must stay the same, including for callers that reuse one array between emissions. Progress may arrive in different steps than today.

The upload path is the only place in this service where the amount of work grows with the payload. Today uploadVideoPic hands inputFlow to videoSurveillanceApi.uploadVideoPic untouched, next to the address, the file name, the video id and the listener. Whatever chunk size the caller picks is therefore the chunk size that the API layer has to deal with, and nothing between the two evens it out.

Two costs follow from that. First, a plain flow is sequential: the source resumes only after the collector has finished with the current array. The collector is probably the code that writes the request body, so reading the picture and sending it take turns and never overlap. Second, each emission is a separate trip through the collector, so a caller that reads in small pieces pays for a suspension point, and probably a write, per piece.

Take a picture of 1,000,000 bytes read in chunks of 4,096. The present lines deliver 245 arrays, the last one 576 bytes long, and chunk 2 is not read before chunk 1 has been consumed. If the bytes are regrouped into blocks of 65,536, the API collects 16 arrays: 15 full ones, then one of 16,960. The total is still 1,000,000 bytes in the same order, and the source can work on later blocks while an earlier one is being written.

The shortest fix is to put buffer() on inputFlow and stop there. I reject it because it is unsafe for a source that fills one array again and again and emits that same array each time. Sequential collection makes that pattern work today, since the array is not refilled until the collector is done with it. With a bare buffer, several queued entries would be the same object, and the upload would carry the last contents repeated. Nothing in the Flow<ByteArray> type forbids such a caller, so I have to assume one exists.

So the bytes get copied before they are queued. Once a copy is needed anyway, copying into a larger block costs no more than copying chunk by chunk, and it solves the small-write problem too. The private helper readAheadInBlocks does both: it fills a block, emits it when full, allocates a fresh one, and places buffer behind that. Every array in the queue then belongs to the service and is never written to again after emission. The price is one in-memory copy of the picture, which should be small beside a network transfer.

Large chunks take the same route. If a caller emits 100,000 bytes and then 50,000, the present lines deliver two arrays of those sizes. The new lines deliver 65,536, then 65,536 made of the remaining 34,464 plus 31,072 from the second chunk, then 18,928. Letting oversized chunks through uncopied would save work, but it would reopen the reused-array problem and leave the size of queued data up to the caller, so I keep one rule for all sizes.

Memory needs a firm ceiling, because pictures may be uploaded on modest devices. With a read-ahead of 4 blocks there can be 4 in the queue, one in the hands of the producer and one being consumed, which makes 6 blocks or 384 KiB, besides the caller's own array. An unlimited buffer would let a fast disk pull the whole picture into memory ahead of a slow link. Four blocks are enough to cover short stalls on either side, and both numbers are named constants, so they are easy to adjust after measuring.

The edges are simple. An empty array adds nothing, because the inner loop does not run for it, and a source with no bytes yields no blocks. A picture whose length is an exact multiple of the block size ends with a full block and no empty tail, since the final emission is guarded by filled > 0. The tail is trimmed with copyOf, so no padding zeros can reach the server. The flow stays cold, so if the API layer collects it again, each collection starts with its own block and counter.

Failure and cancellation keep their shape. If the source throws, the exception still reaches whoever collects, though blocks that were queued at that moment may go unsent; such an upload is broken either way. If the request ends early, the source may have read a few blocks further than it would today. I leave the dispatcher alone: buffer runs the source in its own coroutine but in the collector's context, and moving a caller's flow to another dispatcher is a decision I would rather not make here. A source that blocks its thread on a single-threaded dispatcher will therefore gain from the larger blocks but little from the overlap.

Progress is what a caller may notice. The listener goes on to the API unchanged, but if that layer reports once per collected array, which is probable but has to be checked, the steps follow the blocks and not the caller's chunks. A small picture may then produce a single report. The byte count at the end is the same, and I state this in the comment on uploadVideoPic so that nobody relies on one call per chunk.

The service is registered in the dependency container as a single instance with a no-argument constructor, so overlapping uploads share one object. That is why the block and its fill counter live inside the flow and not in fields. The constructor and the signature of uploadVideoPic stay as they are, so that registration and existing callers are not affected.

Tests should collect the flow that the API receives and compare the concatenated bytes with the input, for chunks smaller than, equal to and larger than a block. One case should emit the same array repeatedly with new contents and expect every version to arrive intact. Others should pin the 65,536, 65,536, 18,928 split, an empty source, a source that throws, and a collector that pauses, where the source must run ahead but stop at the limit.

@@ -2,7 +2,8 @@
  * Wraps the video-surveillance API calls for camera preview URLs, video picture upload and
  * listing, and camera control. Each method first reads the server address from CompanyDao and, if
  * none is stored, returns a NOT_FOUND error before any request is made. Otherwise it passes that
- * address and the request to VideoSurveillanceApi. Transport errors come back unchanged. A
+ * address and the request to VideoSurveillanceApi. For uploads the picture bytes are regrouped into
+ * larger blocks and read slightly ahead of the network. Transport errors come back unchanged. A
  * successful reply is then checked against a success marker in its body: the code field is
  * compared with HAO_LIAN_RESPONSE_SUCCESS for preview and control, and the status field with
  * HAO_LIAN_SUCCESS for upload and listing. No state is kept between calls.
@@ -23,9 +24,23 @@
 import com.talvoria.app.shared.dao.CompanyDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Size in bytes of the blocks in which picture data is handed to the upload call. Only the last
+ * block of a picture may be shorter.
+ */
+private const val UPLOAD_BLOCK_SIZE: Int = 64 * 1024
+
+/**
+ * Number of finished blocks that may wait for the network. Together with the block being filled and
+ * the block being sent, one upload holds at most six blocks, or 384 KiB, at a time.
+ */
+private const val UPLOAD_READ_AHEAD_BLOCKS: Int = 4
 
 public class VideoSurveillanceService : KoinComponent {
   /**
@@ -60,6 +75,16 @@
     }
   }
 
+  /**
+   * Uploads the picture whose bytes are produced by [inputFlow].
+   *
+   * The chunks of [inputFlow] may have any size. They are copied into larger blocks before they are
+   * sent, so the flow may reuse one array for all of its emissions. The flow is read a few blocks
+   * ahead of the network, so it can be further along than the data that has been sent.
+   *
+   * [listener] is passed on as it is. Its steps may follow the blocks that are sent and need not
+   * match the chunks of [inputFlow].
+   */
   public suspend fun uploadVideoPic(
     fileName: String,
     videoId: String,
@@ -70,8 +95,11 @@
         "服务器地址不存在", Failure.NOT_FOUND
     )
 
+    // Nothing is read here. The blocks are produced once the API collects the flow.
+    val blocks = readAheadInBlocks(inputFlow)
+
     return when (val response = videoSurveillanceApi.uploadVideoPic(
-        companyAddress, fileName, videoId, inputFlow, listener
+        companyAddress, fileName, videoId, blocks, listener
     )) {
       is StatusOr.Success -> {
         // The comparison is exact and case-sensitive. On a match the original response is returned
@@ -85,6 +113,38 @@
       is StatusOr.Error -> response
     }
   }
+
+  /**
+   * Regroups the bytes of [source] into blocks of [UPLOAD_BLOCK_SIZE] and lets [source] run up to
+   * [UPLOAD_READ_AHEAD_BLOCKS] finished blocks ahead of the collector. Content and order of the
+   * bytes are kept. All working state belongs to a single collection of the returned flow.
+   */
+  private fun readAheadInBlocks(source: Flow<ByteArray>): Flow<ByteArray> = flow {
+    var block = ByteArray(UPLOAD_BLOCK_SIZE)
+    var filled = 0
+
+    source.collect { chunk ->
+      var offset = 0
+      while (offset < chunk.size) {
+        // Copying is required, since the source may overwrite its array while blocks are queued.
+        val count = minOf(chunk.size - offset, block.size - filled)
+        chunk.copyInto(block, filled, offset, offset + count)
+        offset += count
+        filled += count
+
+        if (filled == block.size) {
+          emit(block)
+          // The emitted block may still be queued, so it must not be written to again.
+          block = ByteArray(UPLOAD_BLOCK_SIZE)
+          filled = 0
+        }
+      }
+    }
+
+    if (filled > 0) {
+      emit(block.copyOf(filled))
+    }
+  }.buffer(UPLOAD_READ_AHEAD_BLOCKS)
 
   public suspend fun getVideoPicList(
     pageNumber: Int,
